When the request for the note editor's backgrounds fails, the user gets only an "API Error" toast. The picker is not filled, so even the "no background" choice is missing, and a brief connection drop is enough to cause this. Connection failures and server errors should be tried again a few times, with the progress bar left as it is until the outcome is final. If the request still fails, show the same toast and offer "no background" plus any backgrounds loaded earlier. Closing the picker should stop further attempts, and a closed editor should get no update or toast.

The backgrounds request of the note editor reports to this class in its kind 22 role, where `target` holds the picker's views and `extra` holds the `CreateNotesActivity`. Both callbacks begin by hiding the progress bar. After that, apart from printing the stack trace, `onFailure` only builds the text "API Error: " plus the message and shows a toast. The error branch of `onResponse` does the same with the response code.

The cause of the empty picker is that everything that fills it sits in the successful branch of `onResponse`. The placeholder `BackgroundColor("0", "", "")`, the `BackgroundAdapter` and the assignment to `recyclerView.adapter` are all reached only when a body arrives. The placeholder needs nothing from the server, yet a failed request withholds it too. A user who only wants to clear a note's background is therefore blocked by the network.

The second weakness is that one failure is final. A timeout or a 503 often passes within a second or two, but the present code gives up at the first one. Two retries cover short interruptions without keeping the user in front of a spinner for long. I wait 1000 ms before the first retry and 2000 ms before the second, so at most three requests go out, with three seconds of waiting between them in total.

Not every failure deserves another attempt. In `onFailure` I retry only when the throwable is an `IOException` and the call has not been cancelled, because other exceptions point to a problem that repeating the request is unlikely to cure. In `onResponse` I retry only for codes of 500 and above. A 404 goes straight to the final error, and so does a successful response without a body, which is treated as an error today and still is.

A Retrofit call can be enqueued only once, so each retry enqueues a clone with the same handler as its callback. The count of retries lives in a private field of the handler, which starts at 0 and returns to 0 whenever the request reaches its end, so a handler that is used for a second request gets its full allowance. An OkHttp interceptor could also retry, but it would not know whether the picker is still open, and it would probably apply to other requests as well.

The progress bar needs care, because both callbacks currently hide it first. I leave it alone while a retry is pending and hide it only when the result is final. From the user's side, a 503 followed by a good response looks like one slightly longer load, with no toast in between.

The delay creates a period in which the user can leave. If the editor is finishing or destroyed, the handler does nothing more with the result: no retry, no list update and no toast. This differs from today, when a late failure still shows a toast over whatever screen comes next. `onFailure` still prints the stack trace in that case. If only the picker was closed, its progress bar is no longer attached to a window when the delay ends, so I hide the bar and send nothing. The same applies if the call was cancelled during the wait.

Stopping for a closed picker matters for more than traffic. `backgroundList` and `backgroundAdapter` belong to the activity, so a late result from an old picker could replace the state of one that was opened afterwards. A slow request can already cause that today, and retries would make it more likely if they ignored the closed picker. A request that is already under way when the picker closes still finishes as it does now, and I leave that case as it is.

For the final failure I want the same setup as for a success, so I separate filling the list from binding the adapter and use both steps in both cases. Filling puts the placeholder at position 0, adds the given items and looks for the note's background. Binding creates the adapter, sets the selected position, attaches it to the `RecyclerView` and keeps the posted `F.a_2(views, 24)` and the `CallbackBridge(activity, 19)` assignment. Copying those lines into the error path would be shorter at first, but the two copies would soon drift apart.

The items for the fallback come from `activity.backgroundList`, which still holds the result of an earlier successful load in the same editor. I take the entries whose `img` is not blank, which leaves out the old placeholder and avoids having two of them. `filter` returns a new list, so these entries survive the `clear()` that follows. Before any successful load there is probably nothing to keep, and the picker then shows the placeholder alone.

The highlighted position needs a decision. Today, when no item matches `selectedBackground`, `selectedBackgroundPosition` keeps its previous value and the adapter uses it. I keep that for a successful load. In the fallback list the previous value could point past the end, or it could be 0 and mark "no background" on a note that has one. There I pass the result of the search itself, so no match means -1 and nothing is highlighted, while the activity's own position stays unchanged. The present check `prev != -1` suggests that the adapter already uses -1 for no selection, but how it draws its rows with that value still has to be checked.

Take a 503 on the first opening of the picker, for a note whose background is "b.png". Today the bar disappears, the toast says "API Error: 503" and the `RecyclerView` gets no adapter. With the new behaviour the request goes out again after one second, and after two more if that also fails. After the third 503 the same toast appears, and the picker holds one item, the placeholder, without a highlight. If an earlier load had given "a.png" and "b.png", the picker would hold three items with position 2 highlighted.

Take instead an `IOException` with the message "timeout", followed by a good response. Today the user sees "API Error: timeout" and has to find a way to load the picker again. Afterwards no toast appears, and the picker is filled from the response exactly as a first-time success fills it. If every attempt times out, the toast text is still "API Error: timeout", and a null message still shows as "null".

The other roles should not notice any of this. `CategoryAdapter` creates kind 24 handlers through the three-argument constructor, which keeps its signature, and the new field means nothing to them. `onCategorySelected` is not involved either.

Tests should pin down the number of requests: three for a repeated 503 or `IOException`, and one for a 404, a cancelled call or any other exception. They should check that the progress bar stays visible until the last result, that the fallback list has exactly one placeholder at position 0, and that earlier backgrounds follow it in order. One case should finish the activity before a result arrives and expect no toast, and another should detach the picker during the delay and expect no further request. The runnable `F.a_2(views, 24)` now also runs after a failure, so a case with only the placeholder in the list is worth having.

@@ -42,12 +42,12 @@
 import com.google.android.gms.tasks.Tasks
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
-import java.util.Objects
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicLong
 
@@ -78,7 +78,8 @@
     SuccessContinuation<Any?, Void?>, CategorySelectListener, Callback<Any?>, K0.a_2, c6.h_2, c6.o_2 {
 */
 // The app's roles of this class: 21 the note editor's category popup, 22 the editor's backgrounds
-// request, 24 a category chip row (target = the row, extra = its text).
+// request (target = the picker's views, extra = the activity), sent again a few times when it
+// fails, 24 a category chip row (target = the row, extra = its text).
 class MultiplexedHandler : CategorySelectListener, Callback<Any?> {
     @JvmField
     var kind: Int = 0
@@ -86,6 +87,9 @@
     var target: Any? = null
     @JvmField
     var extra: Any? = null
+
+    // Used by kind 22 only: how often the current backgrounds request has been sent again.
+    private var backgroundRetries: Int = 0
 
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
@@ -672,69 +676,40 @@
 
 */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        val views = this.target as f1.l_2
-        (views.m as ProgressBar).visibility = View.GONE
+        t.printStackTrace()
+        if (isEditorGone()) return
+
+        // Only a connection problem is likely to pass by itself. Any other exception, or a
+        // cancelled call, is final at once.
+        if (t is IOException && !call.isCanceled && retryBackgrounds(call)) return
+
+        finishBackgroundsRequest()
         // The message may be null, in which case the toast shows "null".
-        t.printStackTrace()
-
-        t.message
-
-        val error = "API Error: " + t.message
-        val activity = this.extra as CreateNotesActivity
-        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+        showBackgroundsError("API Error: " + t.message)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        val views = this.target as f1.l_2
-        (views.m as ProgressBar).visibility = View.GONE
+        if (isEditorGone()) return
+
+        // Server errors may be temporary. Other codes would give the same answer again.
+        if (response.code() >= 500 && retryBackgrounds(call)) return
+
+        finishBackgroundsRequest()
 
         // A successful response with an empty body is dropped like an error, and the progress bar
         // stays hidden.
         if (response.isSuccessful && response.body() != null) {
-            Objects.toString(response.body())
-
             val body = response.body() as BgApiResponse
 
             val activity = this.extra as CreateNotesActivity
 
-            activity.backgroundList.clear()
-            // A fixed placeholder always occupies position 0, so server items start at index 1.
-            activity.backgroundList.add(BackgroundColor("0", "", ""))
-
-            activity.backgroundList.addAll(
-                body.data
-                    .map { BackgroundColor(it.id, it.thumb, it.img) })
-
-            // If nothing matches, selectedBackgroundPosition keeps its previous value.
-            var selectedIndex = 0
-            for (item: BackgroundColor in activity.backgroundList) {
-                if (item.img.trim() == (activity.selectedBackground?.trim() ?: "")) {
-                    activity.selectedBackgroundPosition = selectedIndex
-                    break
-                }
-                selectedIndex++
-            }
-
-            val backgroundAdapter = BackgroundAdapter(activity, activity.backgroundList, activity)
-            activity.backgroundAdapter = backgroundAdapter
-            val position = activity.selectedBackgroundPosition
-            val prev = backgroundAdapter.selectedPosition
-            backgroundAdapter.selectedPosition = position
-
-            // prev comes from the freshly built adapter, so the old row is refreshed only when
-            // that initial value differs.
-            if (prev != -1 && prev != position) backgroundAdapter.notifyItemChanged(prev)
-            backgroundAdapter.notifyItemChanged(position)
-
-            val recyclerView = views.n_3 as RecyclerView
-            recyclerView.adapter = activity.backgroundAdapter
-            recyclerView.post(F.a_2(views, 24))
-            activity.backgroundAdapter.binding = CallbackBridge(activity, 19)
+            fillBackgroundList(body.data.map { BackgroundColor(it.id, it.thumb, it.img) })
+            // Read after the fill, which updates the position when an item matches.
+            bindBackgrounds(activity.selectedBackgroundPosition)
 
         } else {
             response.errorBody()?.string()
-            val activity = this.extra as CreateNotesActivity
-            Toast.makeText(activity, "API Error: " + response.code(), Toast.LENGTH_SHORT).show()
+            showBackgroundsError("API Error: " + response.code())
         }
     }
 
@@ -770,4 +745,106 @@
         (this.target as c6.h_2).onComplete()
     }
 */
+
+    // Everything below serves kind 22, the editor's backgrounds request.
+
+    /**
+     * True once the editor is closing, when its views and its toasts are of no more use.
+     */
+    private fun isEditorGone(): Boolean {
+        val activity = this.extra as CreateNotesActivity
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Schedules the request again and returns true, or returns false when all retries are used up.
+     * The progress bar is left as it is, since the request is not over.
+     */
+    private fun retryBackgrounds(call: Call<Any?>): Boolean {
+        if (backgroundRetries >= MAX_BACKGROUND_RETRIES) return false
+        backgroundRetries++
+        // The wait grows with each retry: one delay before the first, two before the second.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { resendBackgrounds(call) },
+            backgroundRetries * BACKGROUND_RETRY_DELAY_MS
+        )
+        return true
+    }
+
+    private fun resendBackgrounds(call: Call<Any?>) {
+        if (isEditorGone()) return
+        val views = this.target as f1.l_2
+        // A picker closed during the wait must not replace the activity's list and adapter later.
+        if (call.isCanceled || !(views.m as ProgressBar).isAttachedToWindow) {
+            finishBackgroundsRequest()
+            return
+        }
+        // A call can be enqueued only once, so every retry needs its own copy.
+        call.clone().enqueue(this)
+    }
+
+    private fun finishBackgroundsRequest() {
+        backgroundRetries = 0
+        val views = this.target as f1.l_2
+        (views.m as ProgressBar).visibility = View.GONE
+    }
+
+    /**
+     * Shows the error and still fills the picker, with the placeholder and whatever an earlier
+     * request loaded.
+     */
+    private fun showBackgroundsError(error: String) {
+        val activity = this.extra as CreateNotesActivity
+        // The old placeholder has no image and is left out here. filter returns a new list, so the
+        // entries outlive the clear in fillBackgroundList.
+        val loadedEarlier = activity.backgroundList.filter { it.img.isNotBlank() }
+        // Without a match nothing is highlighted, because the previous position may lie outside
+        // this shorter list.
+        bindBackgrounds(fillBackgroundList(loadedEarlier))
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the index of the note's background in the new list, or -1 if it is not there.
+     */
+    private fun fillBackgroundList(items: List<BackgroundColor>): Int {
+        val activity = this.extra as CreateNotesActivity
+        activity.backgroundList.clear()
+        // A fixed placeholder always occupies position 0, so the given items start at index 1.
+        activity.backgroundList.add(BackgroundColor("0", "", ""))
+        activity.backgroundList.addAll(items)
+
+        // If nothing matches, selectedBackgroundPosition keeps its previous value.
+        val selectedImg = activity.selectedBackground?.trim() ?: ""
+        val matched = activity.backgroundList.indexOfFirst { it.img.trim() == selectedImg }
+        if (matched != -1) activity.selectedBackgroundPosition = matched
+        return matched
+    }
+
+    /**
+     * Shows the activity's background list with the given position selected; -1 selects nothing.
+     */
+    private fun bindBackgrounds(position: Int) {
+        val views = this.target as f1.l_2
+        val activity = this.extra as CreateNotesActivity
+        val backgroundAdapter = BackgroundAdapter(activity, activity.backgroundList, activity)
+        activity.backgroundAdapter = backgroundAdapter
+        val prev = backgroundAdapter.selectedPosition
+        backgroundAdapter.selectedPosition = position
+
+        // prev comes from the freshly built adapter, so the old row is refreshed only when
+        // that initial value differs.
+        if (prev != -1 && prev != position) backgroundAdapter.notifyItemChanged(prev)
+        if (position != -1) backgroundAdapter.notifyItemChanged(position)
+
+        val recyclerView = views.n_3 as RecyclerView
+        recyclerView.adapter = activity.backgroundAdapter
+        recyclerView.post(F.a_2(views, 24))
+        activity.backgroundAdapter.binding = CallbackBridge(activity, 19)
+    }
+
+    private companion object {
+        const val MAX_BACKGROUND_RETRIES = 2
+        const val BACKGROUND_RETRY_DELAY_MS = 1000L
+    }
 }
